Each memory quota choice carries its two amounts only inside its name and display text. Code that knows how many user marks have to fit cannot compare that count with a choice, or find one that is large enough. Make both amounts available as numbers, and let callers ask for the choice with the fewest user marks that still holds a given count, or nothing if none does. Displayed descriptions must stay unchanged.

A constant such as UM_MM_300_1700 stands for 300 user marks and 1700 units of mute memory, but the enum has no members beyond its constants. The numbers surface only as text. The title branch writes them out as a literal, and getValueDescription strips "UM_MM_" from the name and replaces the remaining underscore with " / ". For UM_MM_1650_350 that gives "1650 / 350", which a person can read but which code would have to parse again before comparing it with a count of marks.

The name already holds both amounts, so I want Value to read them once into two Int properties, userMarks and muteMemory. The alternative is to pass the numbers to each constant as constructor arguments. That would touch every constant and write each pair out once more, next to the name and the title, with one more chance for them to disagree. Parsing the name has a price: a constant whose name does not follow the pattern now fails when the enum is initialised. I accept that, because a malformed name would be a mistake in the enum itself and should show up at once.

For the lookup, I rely on the constants being declared from most user marks to fewest, as the end of the list shows with 400, 350, 300 and 250. The last constant whose userMarks is at least the requested count is then the tightest fit, and it leaves the most room for mute memory. A count of 320 gives UM_MM_350_1650, because 300 is too small and 350 is enough. A count of exactly 300 gives UM_MM_300_1700, since the comparison includes equality. Today neither question can be put to the enum at all. Because the result depends on declaration order, the comment on the function has to say so, or someone could insert a constant out of order and quietly get a looser fit.

At the low end, a count of 100, zero or even a negative number gives UM_MM_250_1750, the smallest allotment of user marks, which does hold that many. At the high end, anything above 1750 has no answer, and I return null instead of the largest choice. Falling back to the largest would suggest that the marks fit when they do not, and only the caller can decide what to do then. The lookup only answers a question; it does not change the selected setting.

getValueDescription should use the same two properties, so that the name is taken apart in one place only. UM_MM_1650_350 still gives "1650 / 350", and its comment needs rewording because the prefix is no longer stripped there. The constructor is untouched, so the operational settings group that builds SVMemoryQuota(this) needs no change. A test should check for every constant that the title contains the same two numbers as the properties, that userMarks strictly decreases in declaration order, and that the lookup is right for 300, 320, 1750 and 1751.

@@ -49,7 +49,26 @@
         UM_MM_400_1600,
         UM_MM_350_1650,
         UM_MM_300_1700,
-        UM_MM_250_1750,
+        UM_MM_250_1750;
+
+        /**
+         * The two amounts of the split, read from the constant's name: UM_MM_1650_350 has 1650
+         * user marks and 350 mute memory.
+         */
+        val userMarks: Int = name.removePrefix("UM_MM_").substringBefore("_").toInt()
+        val muteMemory: Int = name.substringAfterLast("_").toInt()
+
+        companion object {
+            /**
+             * Returns the split with the fewest user marks that still holds [count] of them, or
+             * null if [count] is above 1750, the largest amount on offer. Example: 320 gives
+             * UM_MM_350_1650.
+             *
+             * This relies on the constants being declared from most user marks to fewest.
+             */
+            fun smallestForUserMarks(count: Int): Value? =
+                values().lastOrNull { it.userMarks >= count }
+        }
     }
 
     override val name: String get() = "memory_quota"
@@ -111,11 +130,10 @@
         Value.UM_MM_250_1750 -> "User marks: 250 / Mute mem: 1750"
     }
     /**
-     * Example: UM_MM_1650_350 loses its prefix to give "1650_350", then becomes "1650 / 350".
+     * Example: UM_MM_1650_350 gives "1650 / 350", user marks first and mute memory second.
      * Unlike the list title, this description carries no labels.
      */
     override fun getValueDescription(acc: SettingsAccessor, value: Value): String {
-        // just remove prefix and replace underscore with slash
-        return value.name.removePrefix("UM_MM_").replace("_", " / ")
+        return "${value.userMarks} / ${value.muteMemory}"
     }
 }
